The settings test only proves that sound and music come back off after a restart. It taps both switches and then checks them together, so it cannot tell which switch drives which setting; a switch that toggled both would still pass. It also never turns a setting back on, so a client that saves "off" but not "on" would go unnoticed. The test should check each switch on its own, including its caption as it changes. It should then turn sound back on and confirm after a second restart that sound is on and music stays off.

The language, sound and music test opens the settings menu and switches to English. It then collects the menu's plain TextButtons through switches(), taps the first and the second, and asserts `GU.getSoundManager().isEnabled() || GU.getMusicManager().isEnabled()` is false. After restart() it checks the locale, the same combined condition, that both switch captions read SETTING_SOUND.0, and that the English button is checked.

This has two weak spots. First, both taps happen before anything is checked, and the check is a single OR. Suppose the first switch turned off both sound and music and the second switch did nothing. Then after both taps both managers report false, the assertion holds, and the captions after restart could still both read off. The test never links one switch to one manager. Second, the saved state is only checked in one direction. A client that writes the preference when a switch goes off but ignores the change back to on would pass, because the test never goes back to on.

I want to keep everything the test checks today and add checks around it. Before the first tap I assert both managers are enabled. The old comment already assumes that, since it says one tap on each switch turns them off. After tapping switch 0, sound must be off and music still on. The first caption must be SETTING_SOUND.0 and the second must not be. Only then is switch 1 tapped and the existing combined assertion made. I also check right away that both captions now read off. That ties each caption to its own state before restart is involved.

For this, the `off` string has to exist before the taps. So I move its declaration up next to `switches` and drop the later declaration. The post-restart assertion `List.of(off, off)` stays exactly as it is. Only the way the captions are gathered changes.

The captions are read the same way once today, or three times with the new checks. So I pull the stream over switches() that maps each button to `getText().toString()` into a small private helper next to switches(). It returns the captions in the same order, sound first and music second. Since it goes through switches(), it still asserts that the SETTING window is showing. That makes it safe to call right after a tap while the menu is open.

The second half of the test builds on the post-restart state. The menu is open, because the test tapped `GU.currentPlace.menuButton` before reading the captions. Tapping `switches().get(0)` then turns sound back on while music stays off. I check that at once through the managers. A second restart() follows, and after it I assert the locale is still "en", sound is enabled and music is not. Then I open the menu again: the first caption must differ from `off` and the second must equal it. I check "not off" rather than a specific "on" caption on purpose. The test only knows the text SETTING_SOUND.0 for sure, and pinning any other key would tie it to a guess. This needs assertNotEquals, so I import it from org.junit.Assert alongside the other static asserts.

Take the broken client from above, where switch 0 toggles both managers. Today: tap 0 makes both false, tap 1 leaves them false, the OR is false, and the test passes. With the new lines, right after tap 0, `assertTrue(GU.getMusicManager().isEnabled())` fails. Now take a client that never saves "on". Today it passes, since "on" is never tried. With the new lines, after the second restart sound comes back disabled, so `assertTrue(GU.getSoundManager().isEnabled())` fails. For a correct client the new path gives sound on and music off, with captions like something other than off followed by off.

One edge case is whether the caption changes on the same frame as the tap. The test already relies on the caption showing SETTING_SOUND.0 whenever the switch is off. The listener that toggles the manager probably sets the text too, since the managers are checked right after a tap in the existing lines as well. If the caption were updated later, that would show up as a failure here, which is worth knowing.

No server behaviour is involved. Sound and music are local preferences; the only requests the test inspects are CHANGE_LOCALE and the fetch of /locales/en.txt, and those checks are untouched. The English button check after the first restart stays as it is. I deliberately do not repeat it after the second restart, because that menu walk only needs to show the sound state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -272,10 +273,18 @@
         assertEquals("en", GU.getApp().getLocale());
         assertTrue(Phone.until(() -> server.httpRequests.contains("/locales/en.txt"), 5000));
         List<TextButton> switches = switches();
-        // One tap on each switch turns both sound and music off.
+        String off = GU.getString("SETTING_SOUND.0");
+        // Both start on. Each switch drives only its own manager and caption, so the first tap
+        // must leave music on before the second tap turns it off too.
+        assertTrue(GU.getSoundManager().isEnabled() && GU.getMusicManager().isEnabled());
         tap(switches.get(0));
+        assertFalse(GU.getSoundManager().isEnabled());
+        assertTrue(GU.getMusicManager().isEnabled());
+        assertEquals(off, switches.get(0).getText().toString());
+        assertNotEquals(off, switches.get(1).getText().toString());
         tap(switches.get(1));
         assertFalse(GU.getSoundManager().isEnabled() || GU.getMusicManager().isEnabled());
+        assertEquals(List.of(off, off), switchCaptions());
 
         // After restart both the locale and the off states must come back from saved settings:
         // each switch reads SETTING_SOUND.0 and the English button is checked.
@@ -283,10 +292,23 @@
         assertEquals("en", GU.getApp().getLocale());
         assertFalse(GU.getSoundManager().isEnabled() || GU.getMusicManager().isEnabled());
         tap(GU.currentPlace.menuButton);
-        String off = GU.getString("SETTING_SOUND.0");
-        assertEquals(List.of(off, off), switches().stream().map(b -> b.getText().toString()).toList());
+        assertEquals(List.of(off, off), switchCaptions());
         assertTrue(find(GU.getStage().getRoot(), VisImageTextButton.class,
                 b -> b.getText().toString().equals(GU.getString("LANGUAGE.en"))).isChecked());
+
+        // Turning sound back on must be kept as well, while music stays off: after another restart
+        // only the music switch still reads SETTING_SOUND.0.
+        tap(switches().get(0));
+        assertTrue(GU.getSoundManager().isEnabled());
+        assertFalse(GU.getMusicManager().isEnabled());
+        restart();
+        assertEquals("en", GU.getApp().getLocale());
+        assertTrue(GU.getSoundManager().isEnabled());
+        assertFalse(GU.getMusicManager().isEnabled());
+        tap(GU.currentPlace.menuButton);
+        List<String> captions = switchCaptions();
+        assertNotEquals(off, captions.get(0));
+        assertEquals(off, captions.get(1));
     }
 
     /** The settings menu's sound and music switches, in that order. */
@@ -299,6 +321,11 @@
         return list;
     }
 
+    /** The captions of the settings menu's sound and music switches, in that order. */
+    private static List<String> switchCaptions() {
+        return switches().stream().map(b -> b.getText().toString()).toList();
+    }
+
     /**
      * Walks the actor tree depth first in child order and keeps plain TextButtons;
      * VisImageTextButtons, such as the language choices, are left out.
